Once the manager has moved on to a new socket, events from the socket it replaced can still change its state. This happens after stopConnect followed quickly by startConnect. A late close or failure from the old socket can then mark the manager disconnected while the new socket is open, so sends are refused. It can also hand the listener events that belong to the old connection, or schedule a retry that opens a second parallel socket.

Only the socket the manager currently holds should affect its status, its retry counter, its reconnects and its listener. Events from a replaced socket should be ignored. The reply to a server close must still be sent.

Every OkHttp callback in mWebSocketListener is reposted to mainHandler, and the posted Runnable then acts on the manager's shared state. None of them checks which socket the event came from. The onOpen handler even assigns mWebSocket = webSocket, adopting whatever socket happened to open. onClosed unconditionally sets STATUS_DISCONNECTED and may call tryReconnect. onFailure goes through connectFailed, which sets STATUS_DISCONNECTED, notifies the listener and calls tryReconnect. As long as only one socket ever exists that is harmless, but the manager does not guarantee that.

The simplest way to get two sockets is stopConnect followed by startConnect. stopConnect sends close(CODE_NORMAL_CLOSE) on socket A and sets STATUS_DISCONNECTED at once. It does not wait for the handshake. startConnect then clears isManualClose and calls buildConnect. That sees DISCONNECTED, sets CONNECTING and assigns a fresh socket B to mWebSocket. A's closing handshake is still in flight. When it completes, A's onClosed is posted with code 1000. If B has opened by then, the status goes from CONNECTED back to DISCONNECTED. isConnected becomes false and sendMessage returns false for good, even though B is healthy. The listener also receives an onClosed it will read as the end of the live connection.

A worse case starts with stopConnect while A is still connecting. The status is CONNECTING, not DISCONNECTED, so the close is queued on A and stopConnect carries on. startConnect then creates B. If A's handshake fails afterwards, A's onFailure runs connectFailed. That drops the status to DISCONNECTED and reports a failure. Because isManualClose was cleared by startConnect, tryReconnect sets STATUS_RECONNECT and posts reconnectRunnable. Two seconds later buildConnect sees RECONNECT, lets it through, and creates socket C, overwriting mWebSocket while B may still be open. B now leaks as a second live connection to the same URL. The retry also bumps reconnectCount, which PlayerManager compares against 5 inside onFailure, so stale failures push it toward giving up.

The fix is to treat mWebSocket as the identity of the current connection. At the top of every posted Runnable I compare the callback's webSocket with mWebSocket and return if they differ. The comparison runs on the main thread, which is where mWebSocket is reassigned by reconnectRunnable and, probably, by PlayerManager's startConnect calls. buildConnect assigns mWebSocket synchronously right after newWebSocket returns, and the OkHttp events come back through a post. So by the time any event for the new socket is handled on the main thread, mWebSocket already points at it. For the same reason the assignment in onOpen becomes redundant: an event that passes the check already has webSocket equal to mWebSocket. I drop that assignment instead of keeping a line that could only re-adopt a stale socket.

I considered clearing mWebSocket to null in stopConnect so that every event after a manual stop is ignored. That would change what callers see today. After a plain stopConnect with no restart, the listener currently gets the real onClosed or onFailure of the closed socket. Keeping mWebSocket pointed at A until a new buildConnect keeps that behaviour exactly: A is still current, so its events pass the check. A stale flag or a generation counter would also work, but object identity with the socket the manager already holds needs no new state.

onClosing needs care. The reply close (webSocket.close with the normal code) answers the server's close frame. It has to go out for any socket, stale or not, or the old connection never finishes its handshake. So that call stays outside the check and runs on OkHttp's thread as before. Only the posted listener notification is gated. The same reasoning makes onMessage for text and for bytes gated too: a message that arrives on A after B exists belongs to a session the caller has already abandoned.

The Java parameters captured by the anonymous Runnables must be final. onMessage, onClosing, onClosed and onFailure currently declare webSocket without final, so those signatures gain the modifier. The field comment on mWebSocket says it is assigned again in onOpen. That stops being true, so I rewrite it to say it is assigned only in buildConnect and that callbacks from any other socket are ignored. The comment in onClosing about the reply close also gets a note that stale sockets still answer but do not notify.

Two edge cases remain. The fake onClosed(CODE_ABNORMAL_CLOSE) that stopConnect posts when close returns false does not go through mWebSocketListener, so it is unaffected. The test that cancels the current socket and waits for isConnected to turn false still works: the cancelled socket is mWebSocket, its onFailure passes the check, connectFailed runs, and a retry is scheduled as today.

To pin this down, a test should connect, call stopConnect and startConnect back to back, let the new socket open, and then let the old one's close complete. isConnected must stay true, getReconnectCount must stay 0, and the listener must see no onClosed for the old socket. A second test should stop during CONNECTING, restart, and make the first handshake fail. No onFailure may reach the listener, and no reconnect may fire after two seconds. A third test should check that a plain stopConnect with no restart still delivers the socket's own onClosed.

@@ -50,8 +50,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Assigned in buildConnect as soon as the socket is requested, before it opens, and again in
-     * onOpen; null only before the first connect.
+     * Assigned in buildConnect as soon as the socket is requested, before it opens; null only
+     * before the first connect. It identifies the current connection: callbacks from any other
+     * socket come from one that was replaced and are ignored.
      */
     private WebSocket mWebSocket;
     private PlayerWebsocketListener playerWebsocketListener;
@@ -82,7 +83,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebSocket = webSocket;
+                    // A socket replaced by a later buildConnect must not touch the status, the
+                    // retry count or the listener.
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     setCurrentStatus(Constants.STATUS_CONNECTED);
                     // A successful open ends the run of retries, so the next failure starts
                     // counting from 1 again.
@@ -95,10 +100,13 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, final String text) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onMessage(final WebSocket webSocket, final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     if (playerWebsocketListener != null) {
                         playerWebsocketListener.onMessage(text);
                     }
@@ -107,10 +115,13 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, final ByteString bytes) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onMessage(final WebSocket webSocket, final ByteString bytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     if (playerWebsocketListener != null) {
                         playerWebsocketListener.onMessage(bytes);
                     }
@@ -119,14 +130,18 @@
         }
 
         @Override
-        public void onClosing(WebSocket webSocket, final int code, final String reason) {
+        public void onClosing(final WebSocket webSocket, final int code, final String reason) {
             // 回应对方的关闭
             webSocket.close(Constants.CODE_NORMAL_CLOSE, Constants.TEXT_CODE_NORMAL_CLOSE);
-            // The reply close above goes out on OkHttp's thread at once; only the listener call
-            // waits for the main thread, and the status stays as it was until onClosed.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            // The reply close above goes out on OkHttp's thread at once, for a replaced socket
+            // too; only the listener call waits for the main thread, and it is skipped for a
+            // replaced socket. The status stays as it was until onClosed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     if (playerWebsocketListener != null) {
                         playerWebsocketListener.onClosing(code, reason);
                     }
@@ -135,10 +150,14 @@
         }
 
         @Override
-        public void onClosed(WebSocket webSocket, final int code, final String reason) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The late close of a replaced socket must not mark the new one disconnected.
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     setCurrentStatus(Constants.STATUS_DISCONNECTED);
                     if (playerWebsocketListener != null) {
                         playerWebsocketListener.onClosed(code, reason);
@@ -153,10 +172,14 @@
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure of a replaced socket must not schedule a retry next to the new one.
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
                     connectFailed(t, response);
                 }
             });
